When a member corrects the IBAN or the gross amount of an advance demand while the previous lookup is still running, the two answers can arrive in either order. The form can then end up with the bank of the old IBAN or the net of the old amount. For each of these two lookups, only the most recent request should report back, with its result or its error. Earlier requests should stay silent once a newer one has started.

Both getBankAccountInfo and calculateNet start a request and hand the caller's callbacks straight on, as onResult in the first case and as onError and onAnswer in the second. Nothing ties an answer to the value it was asked for, and nothing compares it with later requests. Two requests of the same kind can therefore be in flight together, and whichever answer lands last is the last one the caller hears. On a demand form that matters, because a net figure or a bank name beside the wrong input looks perfectly plausible.

Take calculateNet with 1000.0 and then 1500.0, where the second answer comes back first. Today onSuccess runs for 1500.0 and then again for 1000.0, so a screen that simply shows what it receives finishes on the net of 1000.0 while the field says 1500.0. With the new lines the first request holds number 1 and the second number 2. The answer for 1500.0 finds 2 equal to 2 and is delivered. The late one finds 1 against 2 and is ignored. If the answers come in order but both after the second request has started, the one for 1000.0 is ignored as well, and the only call the screen gets is the right one.

I considered passing the IBAN or the gross back along with the answer and letting the caller compare. That changes the callback signatures, and the edit view model already calls both functions with their present shapes. Cancelling the earlier network call is the other option, but it depends on how the shared request helpers treat a cancelled call, and they might well report it as an error. Numbering the requests here needs nothing from those helpers: the wrapped callback has the same function type as the one it replaces, so they can take it as they take the original.

The two kinds need separate sequences. A net calculation started after a bank lookup must not silence that lookup, so bankRequests and netRequests each count on their own. Within calculateNet, success and error must share one number, because a late failure for an old amount is just as misleading as a late figure. That is why the request is opened once and both callbacks are wrapped from it. It is also opened before the call is made, so an answer that came back immediately would still be recognised as the newest.

Callers will notice that an overtaken request now calls neither callback. A loading state kept as a simple flag is fine, since the newest request still gets its answer passed on, but one that counts an answer per request would not come back to zero; the edit view model still has to be checked for that. If the member clears the field and no new request follows, the pending answer is delivered as it is today. The counter is a plain integer: answers are documented to arrive on the main thread, and the requests probably start there too.

A test should hold two responses and release them in reverse order, then check that only the second value reaches the callback, for the bank lookup and for the net. It should also let the older net request fail late and expect no onError, and start one request of each kind to confirm that both are answered. A single request, such as the lookup in the existing network test, must keep getting its result.

@@ -13,6 +13,10 @@
 /** The member's advances: the prospectus and the calls of a demand (its data, the bank of an IBAN, the net, the maximum). */
 @ApplicationScope
 class AdvanceRepository @Inject constructor() : BaseRepository() {
+
+    // The member can correct the IBAN or the amount while the answer for the previous value is still on its way.
+    private val bankRequests = RequestSequence()
+    private val netRequests = RequestSequence()
 
     /** The advance prospectus, an empty answer or an ErrorBean, on the main thread. */
     fun getAdvance(
@@ -34,22 +38,47 @@
         load(apiService.getAdvanceDemand(), RequestType.GET, map, onResult = route(onSuccess, onEmpty, onError))
     }
 
-    /** The bank of [iban] as a CompleteBankAccountInfoBean, or an ErrorBean, on the main thread. */
+    /**
+     * The bank of [iban] as a CompleteBankAccountInfoBean, or an ErrorBean, on the main thread.
+     * Once a newer lookup has started, the answer of this one is dropped.
+     */
     fun getBankAccountInfo(iban: String, onResult: (ApplicationBean) -> Unit) {
-        load(apiService.getBank(iban), RequestType.GET, { it.toBean() }, onResult = onResult)
+        val request = bankRequests.next()
+        load(apiService.getBank(iban), RequestType.GET, { it.toBean() }, onResult = request.ifNewest(onResult))
     }
 
-    /** The net of [grossAmount], or an ErrorBean, on the main thread. */
+    /**
+     * The net of [grossAmount], or an ErrorBean, on the main thread.
+     * Once a newer calculation has started, the answer of this one is dropped, be it a net or an error.
+     */
     fun calculateNet(
         grossAmount: Double,
         onSuccess: (AdvanceDemandCalcolaNettoResponse) -> Unit,
         onError: (ApplicationBean) -> Unit
     ) {
-        call(apiService.calculateNet(NetAmountRequest(grossAmount)), RequestType.POST, onError = onError, onAnswer = onSuccess)
+        val request = netRequests.next()
+        call(
+            apiService.calculateNet(NetAmountRequest(grossAmount)),
+            RequestType.POST,
+            onError = request.ifNewest(onError),
+            onAnswer = request.ifNewest(onSuccess)
+        )
     }
 
     /** The most the member can have as an advance (gross), or an ErrorBean, on the main thread. */
     fun getMaxAnticipated(onSuccess: (Double) -> Unit, onError: (ApplicationBean) -> Unit) {
         call(apiService.getMaxAdvance(), RequestType.GET, onError = onError) { onSuccess(it.maxAmount ?: 0.0) }
     }
+
+    /** Numbers the requests of one kind, so that an answer can tell whether a newer one has started. */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next() = Request(++newest)
+
+        inner class Request(private val number: Int) {
+            /** Passes the answer on to [deliver] only while this request is the newest. */
+            fun <T> ifNewest(deliver: (T) -> Unit): (T) -> Unit = { answer -> if (number == newest) deliver(answer) }
+        }
+    }
 }
